On TV, the start splash always runs its full length. Someone who opens the app several times a day has to sit through the sound and animation each time, even when everything behind it has finished loading, and the remote does nothing in the meantime.

Let viewers cut the splash short by pressing OK or Enter on the remote, or the equivalent gamepad button. The sound should stop at once, and the app should move on as soon as it is ready, never before. Other keys, the phone start and an untouched TV splash must behave as they do today.

The TV start waits on more than loading. The header comment says that both splash paths wait for the view model's readyState before the launch intent is forwarded. The activity also tells the view model when parts of the splash are over: the completion listener calls markTvSplashShown once the sound has finished. readyState probably combines such reports with the state of dependency initialization, so a viewer whose dependencies load quickly still waits for the presentation to end.

Nothing on the input side can shorten that wait. The activity has no key handling next to onCreate, so a press of the confirm key during the splash falls through to the platform default and has no effect on the player or the view model. The only ways for the sound to count as shown are the completion callback and the fallback branch, which plays the animation alone when no player could be created. Both lie outside the viewer's control.

The feature therefore needs a third way to reach the same reports, triggered by a key. I do not want the key handler to start the follow-up activity itself. That would bypass readyState and could open the next screen before its dependencies exist. Reporting the splash as shown and leaving the forwarding to the existing observer keeps one gate for every start that shows a splash, and a skip then only removes the presentation from the wait.

Skipping has to silence the sound as well, and the listener already contains the right sequence: stop if playing, release, clear mediaPlayer, call markTvSplashShown. Copying it into a key handler would leave two versions to keep in step, so I move it into finishTvSplashSound, which takes the player. The listener keeps its instance check and its early return, then hands over the completed player. For a sound that plays to its end, the calls and their order are the same as now.

A skip also has to cover the animation, which is reported separately through markSplashShown. That call probably happens today when the animation ends its first run, so releasing the player alone could leave readyState waiting for the visual half. skipTvSplash therefore makes both reports. It leaves the animation itself running: if dependencies are still loading, a frozen screen would look like a hang, while a silent moving one shows that the app is still working.

mediaPlayer can be null when the skip arrives, and that is a valid state. Either the sound has already completed, in which case finishTvSplashSound cleared the field, or creation failed, in which case the fallback branch left it null. In both cases markTvSplashShown has already been called. The skip therefore goes through finishTvSplashSound only when a player exists, and calls markSplashShown regardless. That avoids a second report for the sound and needs no extra state to track it.

The timing of the first possible skip matters too. The view model should not hear that the splash is over before initialization has been started, because I would have to check whether readyState tolerates that order. So isTvSplashSkippable starts as false and becomes true only after the animation and, where available, the sound have been started. A press before that moment gets the platform default, as it does now. The viewer can simply press again, and I prefer that to remembering an early press.

I considered acting directly in onKeyDown, which would be shorter. The drawback is that the activity may finish while the button is still held, so the matching key-up could land in the follow-up activity. Acting in onKeyUp avoids that, because the whole press is over before anything is reported. It needs a companion in onKeyDown, though: the platform's key tracking must be started there and the event consumed, so that onKeyUp can recognise a press that began in this activity.

That tracking also handles a held key. Suppose the viewer is still holding the button when the splash becomes skippable. The next down events carry a repeatCount above 0, and the framework begins tracking only for an event whose repeatCount is 0. When the button is released, isTracking is false and the event goes to super. A canceled release is excluded by the isCanceled check. Only a full press during the splash counts, so the press that opened the app does not cut it short by accident.

For the keys, I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A, which cover ordinary remotes, keyboards and gamepads. Back stays out deliberately, because its established meaning is to leave the app, and directional keys are too easy to hit by accident. Since every other key code goes straight to super in both handlers, volume and media keys are unaffected as well.

Take a viewer who presses KEYCODE_DPAD_CENTER while the sound is playing. At present the event reaches no code in this activity, and markTvSplashShown waits for the completion callback. With the new handlers, the down event with repeatCount 0 is tracked and consumed, and the key-up calls skipTvSplash. There isPlaying is true, so the player is stopped and released, mediaPlayer becomes null, and both reports are made. If readyState is then true, the existing observer forwards; otherwise the silent animation continues until it is.

Now take KEYCODE_BACK at the same moment. It is not in the set, so onKeyDown and onKeyUp both return what super returns, which is today's behaviour. On a phone the flag is never set to true, because only the TV splash sets it, and even KEYCODE_ENTER goes to super there. A second OK press after a skip also goes to super, because skipTvSplash resets the flag first. The launcher intent that the media player intent provider builds for this activity needs no change, since no extra is involved.

One remaining overlap is a completion callback that is already on its way when the viewer skips. Both run on the main thread, and a released MediaPlayer delivers no further completion callbacks, so the sound is not reported twice. The animation may well report its own end after a skip. As far as I know it already does so each time it loops, so a repeated markSplashShown should be nothing new for the view model, though that is worth confirming there.

Tests should pin down the boundaries more than the happy path. A tracked confirm press with a playing player should release it and produce one markTvSplashShown and one markSplashShown. The same press with mediaPlayer null should produce only markSplashShown. A key-up without a tracked down, a canceled key-up and KEYCODE_BACK should report nothing. Finally, a skip while readyState is still false should not start the follow-up activity until it becomes true.

@@ -5,6 +5,9 @@
  * application. They then wait for the view model's readyState to become true before forwarding the
  * launch intent to the follow-up activity. launcherState is shared by the routing methods; on the
  * TV path, false shows the splash and true skips straight to the follow-up activity.
+ *
+ * While the TV splash is running, a press of a confirm key (OK, Enter, gamepad A) ends its sound and
+ * reports the splash as shown. The follow-up activity still opens only once readyState is true.
  */
 package de.elletec.plus
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -59,6 +63,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment the TV splash is running until the viewer skips it. It stays false on
+     * phones, so key events are never claimed there.
+     */
+    private var isTvSplashSkippable = false
+
     private val viewModel: RtlPlusLauncherViewModel by viewModels {
         RtlPlusLauncherViewModel.Factory(assistedFactory, application as RtlApplication)
     }
@@ -69,20 +79,28 @@
      */
     private fun createSplashSoundPlayer(): MediaPlayer? {
         return MediaPlayer.create(this, R.raw.rtl_tv_splash_sound)?.apply {
-            // Callbacks from any other player instance are ignored; the current one is released,
-            // mediaPlayer is cleared and the view model is told the TV splash was shown.
+            // Callbacks from any other player instance are ignored; the current one is finished in
+            // the same way as a sound that the viewer skips.
             setOnCompletionListener { completedPlayer ->
                 if (completedPlayer != this) return@setOnCompletionListener
 
-                if (completedPlayer.isPlaying) {
-                    completedPlayer.stop()
-                }
-                completedPlayer.release()
-
-                mediaPlayer = null
-                viewModel.markTvSplashShown()
-            }
-        }
+                finishTvSplashSound(completedPlayer)
+            }
+        }
+    }
+
+    /**
+     * Releases the player, clears mediaPlayer and tells the view model the TV splash was shown.
+     * Used both when the sound has played to its end and when it is cut short.
+     */
+    private fun finishTvSplashSound(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.release()
+
+        mediaPlayer = null
+        viewModel.markTvSplashShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +110,31 @@
         // before clearUnsafeIntent runs.
         routeByDeviceType()
         clearUnsafeIntent(logger)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTvSplashSkippable && keyCode in TV_SPLASH_SKIP_KEY_CODES) {
+            // Tracking begins only for the first down event of a press, so a key that was already
+            // held when the splash became skippable is not recognised in onKeyUp.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The skip waits for the release, so the follow-up activity does not receive the second
+        // half of the key press.
+        val isSkipPress = isTvSplashSkippable &&
+            keyCode in TV_SPLASH_SKIP_KEY_CODES &&
+            event.isTracking &&
+            !event.isCanceled
+
+        if (isSkipPress) {
+            skipTvSplash()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun routeByDeviceType() {
@@ -211,6 +254,24 @@
             viewModel.markTvSplashShown()
             null
         }
+
+        // Set last, so a skip can never be reported before initialization has been started.
+        isTvSplashSkippable = true
+    }
+
+    /**
+     * Silences the TV splash and reports it as shown. Forwarding is left to the readyState
+     * observer, so dependencies that are still loading are waited for as usual.
+     */
+    private fun skipTvSplash() {
+        isTvSplashSkippable = false
+
+        // Without a player the sound has already been reported, either on completion or because no
+        // player could be created.
+        mediaPlayer?.let { finishTvSplashSound(it) }
+
+        // The animation keeps running, so the screen does not look frozen during a longer wait.
+        viewModel.markSplashShown()
     }
 
     private fun launchFollowUpActivity() {
@@ -222,4 +283,14 @@
         // Finishing keeps the launcher off the back stack.
         finish()
     }
+
+    private companion object {
+        // Back is left out on purpose: it keeps its usual meaning of leaving the app.
+        val TV_SPLASH_SKIP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A,
+        )
+    }
 }
